The offline base info check only gives a yes or no. When a record is not filled in, nothing says which of the six required items (customer name, phone, installation position and the rest) are still empty, so a screen can only show "incomplete" and leave the user to hunt for the gap. There is also no way to ask which offline records have complete base info that has not been uploaded yet. Make both answers available, for a single record and, for the upload question, also for a list of offline ids. The existing fill and upload checks must keep returning what they return now.

The fill check already holds the answer that is missing, and it throws that answer away. `isFill` loads the row for an `offlineId`, turns its JSON `content` into a `BaseInfoModel`, and tests six properties in one long `||` condition: `customerName`, `customerPhone`, `installFlag`, `waterFlag`, `waterType` and `constructType`. As soon as one of them is null or empty, it returns false. The caller cannot tell a record that lacks only a phone number from one that was never started.

The upload side has a similar gap. `isUpload` returns the raw `syncOnline` value, and it returns 0 for an id that has no record at all. A caller who wants the records that are ready to go therefore has to combine that number with `isFill` and know that 0 alone proves nothing. That rule belongs beside the two checks, not in each screen that needs it.

The root of the first problem is that the required fields exist only as operands of a boolean expression. If I give each of them a name, the same six tests can produce a list, and the boolean follows from whether that list is empty. I put them in an enum, `BaseInfoRequiredField`, where each entry carries its own test on a `BaseInfoModel`. The Chinese comment that lists the six fields moves there with them.

I consider returning plain strings such as property names or Chinese labels. Strings would tie storage code to display text, and a typing mistake in a comparison would go unnoticed. An enum lets a screen choose its own wording, and the compiler checks the names. The test is a function from `BaseInfoModel` to Boolean, so every entry applies the same `isNullOrEmpty()` call to the same property as the present condition does, and no property has to be converted to another type first.

The body of `isFill` becomes `getMissingFields`. Its result starts as all six fields and is narrowed only once a model has been parsed. That starting value matters. A null or 0 id, an id without a row, null content, empty content and JSON that parses to null all skip the narrowing step, so every field stays missing. These are all cases where the present `result` stays false. `isFill` then only asks whether the list is empty, so the yes-or-no answer and the detailed one cannot drift apart.

Take a row whose content is {"customerName":"Li","customerPhone":"","installFlag":"1","waterFlag":"2","waterType":"3","constructType":""}. Today the condition stops at `customerPhone` and `isFill` returns false, with no hint about the reason. With the new code, `getMissingFields` returns `CUSTOMER_PHONE` and `CONSTRUCT_TYPE`, in that order, and `isFill` still returns false because the list has two entries.

If both empty values are filled in, say "123" for the phone and "4" for the construction type, the present condition is false for every operand and `isFill` returns true. In the new code the filter keeps nothing, the list is empty, and `isFill` returns true again. Suppose the same row carries `syncOnline` 0: `isReadyToUpload` is then true. Once the row is saved with 1, `isFill` stays true and `isReadyToUpload` turns false.

For readiness I compare the flag with a named constant, `SYNC_NOT_UPLOADED`, whose value is 0. That number currently appears as the default argument of `insert` and as the starting value in `isUpload`, and a third bare 0 would make the link between them harder to see. The stored value does not change, so rows already saved keep their meaning. I do not add a name for 1: the online screen passes 1 to `insert`, but nothing in this object needs to compare against it.

`isReadyToUpload` looks at the flag first and at the fields second. The flag comparison needs no JSON parsing, so a row that is already uploaded is settled without touching its content. An unknown id gets past the first half, because `isUpload` returns 0 for it, but then fails the second half because all six fields are missing. That is the ambiguity of the raw 0, resolved in one place.

I keep `isUpload` on its own path and do not build one status object that covers both questions. Such an object would have to parse the JSON even when a caller only wants the flag, and content that cannot be parsed would then make `isUpload` throw, which it has no reason to do. The offline detail adapter uses `isUpload` to set its sync marker, so this separation is worth a second lookup when readiness is computed.

For several records, `filterReadyToUpload` takes offline ids and returns those that are ready, in the order given. The tempting alternative is to filter the rows from `queryList`, but the file's own description says that several rows can match one `offlineId` and that the checks see only the first. Filtering raw rows could report a second row that `isFill` never considers. Working from ids keeps the list in agreement with the single check. The cost is up to two lookups per id, which is probably fine for the number of drafts a device holds.

Malformed JSON needs a decision. `gson.fromJson` sits in the fill check without a catch today, so an exception leaves `isFill`, and that stays true. The same exception can leave `getMissingFields` and both readiness functions, which means one unreadable row that is not marked as uploaded stops the whole list. I prefer that to silently dropping the record, since a draft that quietly never appears as ready is harder to notice. An uploaded row with bad content does not cause this, because its flag is checked first.

Existing signatures stay as they are. `isFill` keeps its `waterproofType` parameter, although neither the present condition nor the new one reads it, because the offline detail screen passes it. `getMissingFields` does not take that parameter, since it would suggest that the required fields depend on the type. `insert` keeps its default of 0, so an offline save without the argument still puts the flag back, and a complete record that was uploaded earlier becomes ready again. That is the desired outcome, because its local content may have changed since.

Tests should pin down the equivalence first: null id, 0, unknown id, empty content, one field empty and all fields filled, each giving the same `isFill` result as now. Next come the missing fields for the two-gap example, including their order, and all six for an id without a record. For readiness I want a complete row with flag 0, the same row with flag 1, an incomplete row with flag 0 and an unknown id, of which only the first is ready. A mixed id list should come back with only the ready ids, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads offline base-info rows, each keyed by an offlineId, through the shared session
  * from DbHelper. Inserts stamp new rows and record the sync flag. Lookups, deletes and the fill
- * and upload checks all filter on offlineId and treat a null or 0 id as having no record. isFill
- * and isUpload go through getDetailByOfflineId, so they see only the first matching row.
+ * and upload checks all filter on offlineId and treat a null or 0 id as having no record. The
+ * checks go through getDetailByOfflineId, so they see only the first matching row.
+ * getMissingFields names the required fields a record still lacks; isFill and the ready-to-upload
+ * checks are derived from it.
  */
 package briverel.common.sqlite.utils
 
@@ -14,13 +16,32 @@
 import briverel.common.sqlite.model.BaseInfoOfflineModel
 
 /**
+ * desc : 基础信息的必填项
+ * 客户名称、电话、安装位置、玩数、类型、施工类型
+ *
+ * isMissing is true when the field is null or empty in the given model.
+ */
+enum class BaseInfoRequiredField(val isMissing: (BaseInfoModel) -> Boolean) {
+    CUSTOMER_NAME({ it.customerName.isNullOrEmpty() }),
+    CUSTOMER_PHONE({ it.customerPhone.isNullOrEmpty() }),
+    INSTALL_FLAG({ it.installFlag.isNullOrEmpty() }),
+    WATER_FLAG({ it.waterFlag.isNullOrEmpty() }),
+    WATER_TYPE({ it.waterType.isNullOrEmpty() }),
+    CONSTRUCT_TYPE({ it.constructType.isNullOrEmpty() })
+}
+
+/**
  * desc : 基础信息离线的表操作类
  */
 
 object BaseInfoOfflineUtils {
 
+    // syncOnline value of a row that has not been uploaded. It is stored in the table, so the
+    // number must not change.
+    const val SYNC_NOT_UPLOADED = 0
+
     //存入
-    fun insert(model: BaseInfoOfflineModel?,syncOnline:Int = 0): Long {
+    fun insert(model: BaseInfoOfflineModel?,syncOnline:Int = SYNC_NOT_UPLOADED): Long {
         // Stays -1 when the model is null or no DAO is available; otherwise it holds the row id
         // returned by insertOrReplace.
         var result:Long = -1
@@ -33,7 +54,8 @@
         if (model.id == null){
             model.createTime = Date()
         }
-        // Always overwritten, so saving without the argument resets the flag to 0.
+        // Always overwritten, so saving without the argument resets the flag to
+        // SYNC_NOT_UPLOADED and a complete record becomes ready to upload again.
         model.syncOnline = syncOnline
 
         DbHelper.daoSession?.let {
@@ -55,6 +77,13 @@
         }
 
         return list
+    }
+
+    //筛选出可以上传的offlineId
+    fun filterReadyToUpload(offlineIds: List<Long>): List<Long>{
+        // Works on ids instead of the rows from queryList, because several rows may share an
+        // offlineId and the single checks only look at the first one.
+        return offlineIds.filter { isReadyToUpload(it) }
     }
 
     //根据offlineId删除
@@ -85,28 +114,25 @@
     }
     //根据offlineId检查是否填写了
     fun isFill(offlineId: Long?,waterproofType:Int?): Boolean{
-        var result = false
+        return getMissingFields(offlineId).isEmpty()
+    }
+
+    //根据offlineId查找未填写的必填项
+    fun getMissingFields(offlineId: Long?): List<BaseInfoRequiredField>{
+        // Starts with every required field, so an id without a record or without content
+        // reports all of them as missing.
+        var result = BaseInfoRequiredField.values().toList()
 
         offlineId?.let {
             if (it != 0L){
                 getDetailByOfflineId(it)?.let {
                     it.content?.let {
-                        // content holds a BaseInfoModel as JSON; empty content leaves the result
-                        // false.
+                        // content holds a BaseInfoModel as JSON; empty content leaves every field
+                        // missing.
                         var baseInfoModel = if (it.isNullOrEmpty()) null else gson.fromJson(it, BaseInfoModel::class.java)
                         baseInfoModel?.let {
-
-                            //客户名称、电话、安装位置、玩数、类型、施工类型
-                            if (baseInfoModel.customerName.isNullOrEmpty() || baseInfoModel.customerPhone.isNullOrEmpty()
-                                || baseInfoModel.installFlag.isNullOrEmpty() || baseInfoModel.waterFlag.isNullOrEmpty()
-                                || baseInfoModel.waterType.isNullOrEmpty() || baseInfoModel.constructType.isNullOrEmpty()
-                            ){
-                                // If any one of the six fields is null or empty, the record counts
-                                // as unfilled.
-                                return result
-                            }
-
-                            result = true
+                            // Keeps only the fields this record really lacks, in enum order.
+                            result = result.filter { field -> field.isMissing(it) }
                         }
                     }
                 }
@@ -116,11 +142,19 @@
         return result
     }
 
+    //根据offlineId检查是否可以上传(已填写完整且未上传)
+    fun isReadyToUpload(offlineId: Long?): Boolean{
+        // The flag comes first because it needs no JSON parsing. An unknown id passes it, but
+        // then has every required field missing.
+        return isUpload(offlineId) == SYNC_NOT_UPLOADED
+                && getMissingFields(offlineId).isEmpty()
+    }
+
     //根据offlineId检查是否上传
     fun isUpload(offlineId: Long?): Int{
-        // Returns 0 for a null, 0 or unknown offlineId, the same value a row saved with the
-        // default flag carries.
-        var result = 0
+        // Returns SYNC_NOT_UPLOADED for a null, 0 or unknown offlineId, the same value a row
+        // saved with the default flag carries. Use isReadyToUpload to tell the two apart.
+        var result = SYNC_NOT_UPLOADED
 
         offlineId?.let {
             if (it != 0L){
